UpgradeStatusUtil can say whether one model is upgraded, or hand back every upgraded model id in the system, but nothing in between. A caller holding a handful of models has to run one database check per model, or load the DC currency members of all models and sort out its own afterwards.

We want to ask about a given group of model ids and learn, for each one, whether it is upgraded, at the cost of a single query at most. The order of the ids should be kept, and an empty group should simply give an empty answer. The existing single-model and all-models answers must stay as they are.

The rule for "upgraded" is small: a model counts as upgraded when bcm_currencymembertree holds a member whose number is CurrencyEnum.DC.getNumber(). isModelUpgraded applies it to one id through QueryServiceHelper.exists, and getUpgradesModelIds applies it with no model condition at all and collects the distinct model values. Both are right for what they do. The gap lies between them, because neither takes a set of ids.

That gap has a cost either way. Calling isModelUpgraded in a loop means one round trip per model. Calling getUpgradesModelIds reads id, number and model for every DC member of every model, only for the caller to keep a few. It also returns Set<Object>, so a caller testing membership with its own ids has to trust that the element type matches, and a mismatch would quietly read as "not upgraded".

I add getUpgradeStatus, which takes a Collection<Long> and returns a Map<Long, Boolean>. A map suits this better than a set of the upgraded ids, since it answers both sides of the question: the caller sees the models that are not upgraded without subtracting anything. It is a LinkedHashMap, filled with FALSE for each requested id first and then switched to TRUE for those the query finds. Putting a value under an existing key does not move it, so the order of first appearance holds.

Take ids 103, 102, 103, where only 102 has a DC member. Under the present lines a loop over isModelUpgraded makes three exists calls and gets false, true, false, with 103 asked twice. With the new method there is one query, restricted to 102 and 103, and the result is 103 mapped to false followed by 102 mapped to true. If the system holds a DC member for model 900 as well, getUpgradesModelIds still reports it, but the batch answer never does, because the model condition leaves it out of the query.

An empty collection deserves its own branch. An "in" condition over nothing has no useful answer, and I would rather not depend on how the platform treats one, so the method returns the empty map before building any filter. For a non-empty group I hand the filter a HashSet copy of the keys and not the map's live key view, as the map is written to afterwards and a plain set is the safer thing to give to a query layer. "in" with a set is already how callers elsewhere in the program use the result of getUpgradesModelIds in a QFilter.

The ids coming back are typed Object, so I convert each through Number.longValue() before using it as a key. They are probably Long already, but if they were some other numeric type, a direct cast to Long would throw a ClassCastException, leaving the caller with no answer. If they were not numeric at all the cast fails loudly, which I prefer to a wrong status. A model id of null is not a meaningful request, so I give it no special handling.

With a third method applying the same rule, I don't want the DC condition and the entity name written out three times; if the marker of an upgrade ever changed, one of them could easily be missed. A private dcMemberFilter now builds the number condition, a private queryModelIds runs the query and collects the model values, and the entity name sits in one constant. The alternative of building the batch answer on top of getUpgradesModelIds would be shorter, but it keeps the full read that makes that route wasteful.

The two existing methods keep their signatures and results. isModelUpgraded now states the number condition first and the model condition second, which does not matter for conditions that must both hold, and it still uses exists, so a single check does not turn into a row read. getUpgradesModelIds still selects the same fields under the same single condition and returns the same Set<Object>, which matters because its callers feed that set straight into filters on id. The comment at the top of the source describes what the class offers, so it has to mention the batch question too.

A test should pin down a mixed group, with one upgraded model and one not, checking both the values and the iteration order; a repeated id giving one entry; an upgraded model outside the group staying absent; and an empty group giving an empty map with no query made. It is also worth asserting that getUpgradeStatus agrees with isModelUpgraded for each id in the group, since that agreement is the point of sharing the filter.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a model has been upgraded by checking whether its currency member tree holds a
- * member numbered with the DC currency code, and lists every model id that has one. isInWhiteList
+ * member numbered with the DC currency code, answers the same for several models in one query,
+ * and lists every model id that has one. isInWhiteList
  * decides whether a form may open, checking only forms whose ids start with "bcm" against a fixed
  * list.
  */
@@ -8,7 +9,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +26,11 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class UpgradeStatusUtil {
+
+    /**
+     * Entity whose DC member marks a model as upgraded.
+     */
+    private static final String CURRENCY_MEMBER_TREE = "bcm_currencymembertree";
 
     /**
      * Form ids starting with "bcm" that isInWhiteList accepts; ids with any other prefix do not
@@ -47,17 +57,39 @@
     public static Boolean isModelUpgraded(long modelId) {
         // Filters on both the model and the DC number, so one matching member anywhere in that
         // model's currency tree is enough.
-        QFBuilder qb = new QFBuilder("model", "=", modelId);
-        qb.add("number", "=", CurrencyEnum.DC.getNumber());
-        return QueryServiceHelper.exists("bcm_currencymembertree", qb.toArray());
+        QFBuilder qb = dcMemberFilter();
+        qb.add("model", "=", modelId);
+        return QueryServiceHelper.exists(CURRENCY_MEMBER_TREE, qb.toArray());
+    }
+
+    /**
+     * Upgrade status of several models, read with one query at most.
+     *
+     * @param modelIds
+     * @return one entry per distinct id, in the order the ids are given
+     */
+    public static Map<Long, Boolean> getUpgradeStatus(Collection<Long> modelIds) {
+        Map<Long, Boolean> status = new LinkedHashMap<>();
+        for (Long modelId : modelIds) {
+            status.put(modelId, Boolean.FALSE);
+        }
+        // Without ids there is nothing to match, so no query is made.
+        if (status.isEmpty()) {
+            return status;
+        }
+        QFBuilder qb = dcMemberFilter();
+        qb.add("model", "in", new HashSet<>(status.keySet()));
+        // Only requested ids can come back, so this switches existing entries and keeps their order.
+        for (Object modelId : queryModelIds(qb)) {
+            status.put(((Number) modelId).longValue(), Boolean.TRUE);
+        }
+        return status;
     }
 
     public static Set<Object> getUpgradesModelIds() {
-        QFBuilder qb = new QFBuilder("number", "=", CurrencyEnum.DC.getNumber());
         // Every currency member numbered DC across all models is read, and its distinct model
         // values are collected.
-        DynamicObjectCollection records = QueryServiceHelper.query("bcm_currencymembertree", "id,number,model", qb.toArray());
-        return DynamicObjectCollectionUtil.getFieldSet(records, "model");
+        return queryModelIds(dcMemberFilter());
     }
 
     public static boolean isInWhiteList(FormShowParameter fs) {
@@ -79,4 +111,13 @@
         return true;
     }
 
+    private static QFBuilder dcMemberFilter() {
+        return new QFBuilder("number", "=", CurrencyEnum.DC.getNumber());
+    }
+
+    private static Set<Object> queryModelIds(QFBuilder qb) {
+        DynamicObjectCollection records = QueryServiceHelper.query(CURRENCY_MEMBER_TREE, "id,number,model", qb.toArray());
+        return DynamicObjectCollectionUtil.getFieldSet(records, "model");
+    }
+
 }
